When a wait in these Robolectric tests runs out its 20 seconds, the failure says only "timed out" and the message of the last dialog, which is often empty. There is no way to see what the screen showed at that moment. That leaves a failing test hard to understand, above all one that waits on the stand-in server.

A timed-out wait should leave pictures of the screen brought up last and of any dialog still showing, and the failure should name those pictures. Tests should also be able to take a picture of the current dialog on purpose, the same way they already can for a screen.

Today `waitFor` runs the main looper in 20 ms steps, sleeps between them, and calls `fail("timed out; last dialog: " + dialogMessage())` once the wall clock passes the deadline. `dialogMessage()` gives an empty string when no dialog was shown or the dialog has no message. So a wait that never finishes usually produces "timed out; last dialog: " and nothing more. The tests drive real screens against a stand-in server, so the useful question after a timeout is what the user would have seen: a spinner still turning, an empty list, an error text. The failure tells nothing about that.

The file can already draw a screen. `screenshot(Activity, String)` takes the activity's decor view, measures and lays it out at its size, or at 480x800 when it has none yet, draws it into a bitmap and writes target/screens/NAME.png. The tests already use it deliberately, for example `screenshot(cloud, "my_cloud_empty")`. What is missing is a link between `waitFor` and a screen. `waitFor` is static and takes only a condition, and many callers, such as `signUp` and `settle`, have no activity at hand.

To get that link I keep the screen most recently brought up in a private static field. Every screen in these tests goes through `bringUp`: `launch` and `next` call it, and so does the start-up helper used by another test. One assignment at the end of `bringUp` therefore covers all of them without changing any signature. I reset the field to null in the `@Before` method, next to the other per-test resets, so one test never takes a picture of an activity left over from an earlier test. Robolectric builds a fresh application per test, so a stale reference would point at a dead screen.

Another option is to add an activity parameter to `waitFor`. That breaks the shape every caller uses and does nothing for waits made outside any screen, such as the sign-up request. Tracking the last screen is less precise in theory, because a test could bring up two screens and wait on the first, but the screen brought up last is almost always the one the user is looking at. For a diagnostic picture that is enough.

Dialogs are separate windows, so the activity's decor view does not contain them. A picture of the screen alone would miss the very thing most likely to explain a stuck flow, such as an error dialog over the screen. So I add a public `screenshotDialog(String name)` that draws the decor view of `dialog()`, the latest AlertDialog Robolectric tracked, and asserts first that there is one. Tests can call it on purpose just as they call `screenshot`, for instance to record the friends dialogs. The timeout path calls it only when `dialog()` is non-null and `isShowing()`. A dialog already dismissed says nothing about the moment of the timeout, and its window may already be gone.

Both pictures need the same measure, layout, draw and write steps. Instead of copying them, I move the body of `screenshot` into a private `draw(View, String)`. `screenshot` becomes a one-line call with the activity's decor view, and `screenshotDialog` calls it with the dialog's. The 480x800 fallback, the target/screens directory and the PNG format stay as they are, so existing pictures come out the same. A dialog's decor view probably has its own size once shown. If it reports zero, it gets the fallback size like a screen does, which is acceptable for a diagnostic picture.

The timeout handling goes into a private helper that returns the text to append to the failure. It writes timeout_ followed by the simple class name of the tracked screen, and timeout_dialog for a showing dialog. It collects the paths it wrote and returns "; pictures:" followed by them, or an empty string when there was nothing to draw. The existing prefix "timed out; last dialog: " plus the dialog message stays first, so anything matching on that text still matches.

An edge case matters here: drawing must never hide the timeout. If layout or drawing throws, for example because a view fails to measure at the forced size, the exception would leave `waitFor` before `fail` runs and replace the real cause with a rendering error. So the helper catches `RuntimeException`, notes "(picture failed: …)" in the returned text, and the test still fails with the timed-out message. `fail` itself is an `AssertionError`, outside that catch, so nothing changes there.

Another edge case is a wait with no screen at all, such as the one in `signUp` before any activity exists. The field is null, no dialog is showing, the helper returns an empty string, and the message is exactly what it is today. Naming the screen picture after the activity class means a test that times out on two different screens keeps both pictures. Two timeouts on the same screen overwrite each other, which matches how `screenshot` already treats a repeated name.

Here is an example. Say `GoldStoreTest` launches `GoldStore`, waits for a list that never fills, and no dialog was shown. Today the failure reads "timed out; last dialog: ". Afterwards it reads "timed out; last dialog: ; pictures: target/screens/timeout_GoldStore.png", and that file shows the store screen at the moment the wait gave up. If instead an error dialog with the message "Network error" is showing over it, the failure reads "timed out; last dialog: Network error; pictures: target/screens/timeout_GoldStore.png target/screens/timeout_dialog.png".

Successful waits see no difference. The helper runs only on the path that already ends in `fail`, `bringUp` just stores a reference, and `screenshot` writes the same file for the same name. I also update the javadoc of `waitFor` and `bringUp` so they state the new behaviour, and I give the new helper and `screenshotDialog` comments in the file's usual one-sentence style.

To pin this down, a test can launch a screen, call `waitFor(() -> false)`, catch the `AssertionError`, and check that its message contains the screen's picture path and that the file exists. A second test can show a dialog first and check for timeout_dialog. A third can call `screenshotDialog` directly after a dialog appears and check that the file is written. It should also confirm that calling it with no dialog fails with "no dialog was shown".

@@ -54,6 +54,9 @@
 
 	protected OzApplication app;
 
+	/** The screen brought up last, pictured when a wait times out. */
+	private static Activity current;
+
 	@Before
 	public void startDeviceAndServer() {
 		OzServer.start();
@@ -62,6 +65,7 @@
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().close();
 		OzApplication.SIGN_OUT = false;
+		current = null;
 		app = (OzApplication) RuntimeEnvironment.getApplication();
 		setLocation(LAT, LNG);
 	}
@@ -80,7 +84,8 @@
 
 	/**
 	 * Runs the main looper, its clock going on with the real one, while background tasks finish,
-	 * until the condition holds.
+	 * until the condition holds. When it times out, pictures of the screen brought up last and of a
+	 * dialog still showing are written to target/screens, and the failure names them.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -89,7 +94,7 @@
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out; last dialog: " + dialogMessage());
+				fail("timed out; last dialog: " + dialogMessage() + picturesAtTimeout());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -98,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Pictures of the screen brought up last and of the dialog, if one is showing, for a wait that
+	 * timed out; the text that names them in the failure, or "" if there was nothing to picture.
+	 */
+	private static String picturesAtTimeout() {
+		StringBuilder names = new StringBuilder();
+		try {
+			if (current != null) {
+				String name = "timeout_" + current.getClass().getSimpleName();
+				screenshot(current, name);
+				names.append(" target/screens/").append(name).append(".png");
+			}
+			if (dialog() != null && dialog().isShowing()) {
+				screenshotDialog("timeout_dialog");
+				names.append(" target/screens/timeout_dialog.png");
+			}
+		} catch (RuntimeException e) {
+			names.append(" (picture failed: ").append(e).append(')');
+		}
+		return names.length() == 0 ? "" : "; pictures:" + names;
+	}
+
 	/** Runs the main looper for a while, so that every request started has been answered. */
 	public static void settle() {
 		final long end = System.currentTimeMillis() + 600;
@@ -110,12 +137,14 @@
 
 	/**
 	 * Like setup(), but the window reports the focused view as a device does (Robolectric's
-	 * activity otherwise answers getCurrentFocus() with null).
+	 * activity otherwise answers getCurrentFocus() with null). The screen is kept as the one shown,
+	 * for the pictures of a wait that times out.
 	 */
 	static <T extends Activity> T bringUp(ActivityController<T> controller) {
 		T screen = controller.create().get();
 		shadowOf(screen).setCurrentFocus(screen.getWindow().getDecorView());
 		controller.start().postCreate(null).resume().visible();
+		current = screen;
 		return screen;
 	}
 
@@ -277,7 +306,18 @@
 
 	/** Writes a picture of the screen to target/screens/NAME.png. */
 	public static void screenshot(Activity screen, String name) {
-		View view = screen.getWindow().getDecorView();
+		draw(screen.getWindow().getDecorView(), name);
+	}
+
+	/** Writes a picture of the dialog shown last to target/screens/NAME.png. */
+	public static void screenshotDialog(String name) {
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog was shown", shown);
+		draw(shown.getWindow().getDecorView(), name);
+	}
+
+	/** Lays the view out at its size (480x800 if it has none yet) and writes it as NAME.png. */
+	private static void draw(View view, String name) {
 		int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
 		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
